A direct edit of the monitor-switch pin is stored in the device configuration whatever its value, even when the parameter's own facets declare a min and max. A pin number the device does not offer is therefore accepted as valid and counted as a modification. A direct edit outside the declared limits should be refused: the configuration stays as it was, nothing is recorded as modified, and the user gets an error message naming the value and the limit, with the usual "failure" forward. Limits are inclusive, and a side with no declared limit stays open.

The no-argument validate takes ChangedBean from the request and hands it straight to DeviceConfigBean.setParam under "Inputs.MonitorSwitch.Pin". Only after that does it call the three-argument validate, and the comments on both say that this one has no checks and that the pin is always valid. So nothing in this path looks at the number itself. The only way to get false today is an exception that reaches one of the catch blocks.

The parameter can already say what is allowed, because a BHonInteger carries facets and min and max are the ordinary keys for limits there. Suppose the configured pin has min 1 and max 8, and the request brings 12. Today 12 is written into the configuration, the modified-param key is recorded as the method's comment describes, and the result is true. With the check in place, 12 is compared with 8 first, the response carries "MonitorSwitch.Pin value 12 is above the maximum of 8", the forward is "failure" and the result is false.

The obvious alternative is to put the range test in the three-argument validate, since that is where rules seem to belong. I decide against it for two reasons. It runs after setParam, so the bad value would already be in the configuration and I would have to put the old one back. It is also public and takes a whole configuration bean, so other paths probably call it, and a false from there would change their behaviour without any message to explain it. It keeps returning true, and its comment has to say where the range is checked instead.

I therefore test before setParam and leave the method early. That gives the clean outcome for free: the configuration is not touched, and because the modified key and the copy into the step bean both come later in the method, neither happens for a refused value. The message goes out as a BAxWzMessageBean of type error under "ErrorMessageBean", with the forward "failure", which is the forward the comment above the changedBean line already names for failures. A page that copes with those failures should cope with this one.

The limits come from the parameter stored in DeviceConfigBean, not from ChangedBean. The stored one describes what the configuration permits, while the incoming bean is the thing being judged and might carry no facets or different ones. I read them into a local value and leave the facets field alone, because that field is a cache belonging to the load and unload paths and a refused edit has no business altering it.

Missing facets need care. Defaulting to 0 would turn a parameter without limits into one that accepts only 0, so an absent min falls back to Integer.MIN_VALUE and an absent max to Integer.MAX_VALUE. With only min 1 declared, 0 is refused with "MonitorSwitch.Pin value 0 is below the minimum of 1", and 500 passes as it does now. The comparisons are strict, so with min 1 and max 8 both 1 and 8 are still accepted and follow the same route as today.

The text is plain English and not a lexicon entry. A LocalizableRuntimeException would need a key that has to exist in a lexicon, and I have no key for this case that I can rely on. Two separate sentences, one for each side, also avoid printing the fallback extremes when just one limit is declared. One thing still has to be checked: that the device definitions really set min and max to usable pin numbers, since a parameter declaring 0 for both would now refuse everything except 0.

A test should pin the boundaries with min 1 and max 8: 1 and 8 return true and are stored, 0 and 12 return false with the matching message. For the refused values it should also assert that the configured pin keeps its earlier value and that no modified key is added. A further case with neither facet present should show that any integer is still accepted.

@@ -4,7 +4,8 @@
  * change, onLoad caches the parameter's facets, display unit and unit name in the fields. It then
  * hides the pin, copies it into the step bean with the step's own value restored, and records a
  * modified-param key when it detects a change. The no-argument validate handles a direct edit from
- * the request. validateOnUnload compares the step value with the configuration to record a pending
+ * the request and refuses a value outside the configured parameter's min and max facets.
+ * validateOnUnload compares the step value with the configuration to record a pending
  * change. The three-argument validate has no dependent rules and always returns true.
  */
 package com.honeywell.ascot.inputs.monitorswitch;
@@ -169,7 +170,9 @@
 
   /**
    * Request-driven validation: writes ChangedBean into DeviceConfigBean, records
-   * "&lt;beanRef&gt;_MonitorSwitch.Pin", and returns a copy of the value in "Inputs".
+   * "&lt;beanRef&gt;_MonitorSwitch.Pin", and returns a copy of the value in "Inputs". A value
+   * outside the min and max facets of the configured pin is refused before anything is written or
+   * recorded; the response then carries an error message and the forward "failure".
    */
   public boolean validate()
   {
@@ -182,9 +185,22 @@
       // ChangedBean must be a BHonInteger; any other type raises ClassCastException, which the
       // generic catch turns into an error message and forward "failure".
       BHonInteger changedBean = (BHonInteger)request.getBean("ChangedBean");
+      // The limits come from the configured pin, not from ChangedBean, and are read before the
+      // configuration is overwritten.
+      BFacets limits = DeviceConfigBean.getParamAsInteger("Inputs.MonitorSwitch.Pin").getFacets();
+      String rangeError = getRangeError(limits, changedBean.getValue());
+      if (rangeError != null) {
+        BAxWzMessageBean msgBean = new BAxWzMessageBean();
+        msgBean.setMessageType(BMessageType.error);
+        msgBean.setErrorMessage(rangeError);
+        getResponse().addBean("ErrorMessageBean", msgBean);
+        getResponse().setForward("failure");
+
+        return false;
+      }
       DeviceConfigBean.setParam("Inputs.MonitorSwitch.Pin", changedBean);
       // The result here is always true, because the three-argument validate has no checks; false
-      // comes only from the catch blocks below.
+      // comes only from the range check above and the catch blocks below.
       boolean validOutput = validate(DeviceConfigBean, warningMap, request);
       BAscotBean Inputs = (BAscotBean)request.getBean("Inputs");
 
@@ -239,7 +255,26 @@
   }
 
   /**
-   * There are no range or dependency checks for the pin, so it is always valid.
+   * Returns the error text for a value outside the min and max facets, or null when the value is
+   * allowed. Both limits are inclusive, and an absent facet leaves its side open.
+   */
+  private final String getRangeError(BFacets limits, int value)
+  {
+    int min = limits.geti("min", Integer.MIN_VALUE);
+    int max = limits.geti("max", Integer.MAX_VALUE);
+
+    if (value < min) {
+      return new StringBuffer().append("MonitorSwitch.Pin value ").append(value).append(" is below the minimum of ").append(min).toString();
+    }
+    if (value > max) {
+      return new StringBuffer().append("MonitorSwitch.Pin value ").append(value).append(" is above the maximum of ").append(max).toString();
+    }
+    return null;
+  }
+
+  /**
+   * There are no dependency checks for the pin, so this always returns true. The range of a direct
+   * edit is checked in the no-argument validate.
    */
   public boolean validate(BAscotBean param, BWarningMap warningMap, IUIFwRequest request)
     throws LocalizableRuntimeException, InvalidParamException, Exception
